Every call this account service forwards to the master account authenticator waits for the reply with no limit. If the authenticator app hangs or never answers, the calling worker thread blocks forever. So do login, logout, account lookups and the rest. Callers need a way to say how long they are willing to wait for each reply. When that time passes, the call should fail through the usual authentication error path. Services created the existing way, from a context alone, must keep waiting without limit exactly as they do now.

Every public operation in this service except getAccountSettingsIntent ends up in callAuthenticator. That method builds a params bundle with the package name, the fixed caller version "4.0.2" and the nested "requestData". It then calls accountManager.getAuthToken(account, authTokenType, params, null, null, null).getResult(). The no-argument getResult blocks until the authenticator answers. Nothing bounds that wait. The methods all run LoginUtils.checkNotMainThread() first, so the blocking is intentional. Still, a master authenticator that is stuck, crashed halfway or slow to bind can hold the calling thread forever. The caller gets no exception it could react to.

A reply without "authenticatorVersion" makes the method invalidate the cached token and send the request a second time. That is a second unbounded getResult. So a hang can happen on either of two calls, and any fix has to cover both.

The future returned by getAuthToken already offers what I need. AccountManagerFuture has getResult(long, TimeUnit). When that bound runs out, the platform cancels the pending request and the wait ends with an OperationCanceledException. callAuthenticator already catches every Exception, logs it and hands it to AccountUtils.translateError. That helper probably already maps OperationCanceledException to an AuthException, since a user cancelling the authenticator's UI raises the same type. So a timeout needs no new error type: it takes the same route as any other authenticator failure. I still want to confirm in AccountUtils that this mapping exists.

The option itself goes into construction. AccountServiceRouter creates the service with new MasterProxyAccountService(context), and that must keep its exact behaviour. So the one-argument constructor passes a timeout of 0. I define zero or less as "no limit", which keeps the old getResult() call. A second public constructor takes the context plus a timeout in milliseconds. The private constructor, which already takes the AccountManager, gains the timeout as well and stores it in a final timeoutMillis field. It stays final like the other fields, so the class still holds no mutable state.

I prefer the constructor to a setter or a per-call parameter. The AccountService interface is shared with the router and other implementations, so adding a timeout argument to every method there would ripple far beyond this file. A setter would add mutable state to a class whose header comment stresses that it keeps none and synchronizes nothing. A constructor argument keeps both of those properties.

I choose milliseconds as a long rather than a pair of long and TimeUnit. It matches how Android code usually passes such bounds, and it keeps the new constructor simple. Internally I call getResult(timeoutMillis, TimeUnit.MILLISECONDS), which needs the java.util.concurrent.TimeUnit import.

The request–response sequence is duplicated verbatim for the retry: log the request, getAuthToken, getResult, log the response, checkResponseBundle. Adding the timeout branch to both copies would make the duplication worse. So I move that sequence into one private helper, requestAuthToken(authTokenType, account, params). The helper holds the AccountManagerFuture<Bundle> in a local variable and picks the bounded or unbounded getResult based on timeoutMillis. It keeps the same log lines with the same texts and still calls AccountUtils.checkResponseBundle before returning. It declares throws Exception, which is harmless because its only caller catches Exception.

callAuthenticator then calls the helper once, and once more in the cached-token branch after invalidateAuthToken. The retry gets a fresh full timeout, not the remainder of the first one. The worst case for a single operation is therefore about twice the configured value. I state that in a comment at the retry so nobody mistakes the value for a hard bound on the whole operation.

In the catch block the existing "AM-Error" line stays unchanged. I add one more log line, only when the exception is an OperationCanceledException and a timeout is configured. It records the millisecond limit and admits that the cause may also be a plain cancellation. From the exception alone I cannot tell the two apart, and claiming a timeout outright could mislead whoever reads the log. After that, translateError and the trailing AssertionError stay exactly as they are.

The header comment of the class currently says that apart from context, AccountManager and the account type, no state is held. That becomes false with the new field, so I update it to name the timeout and to say how a non-positive value behaves. The new field and constructor get short javadoc saying the same thing.

Two examples show the behaviour. With new MasterProxyAccountService(context), timeoutMillis is 0. hasAccount("alice") calls getResult() without a bound, exactly as today, and returns booleanResult from the reply. With new MasterProxyAccountService(context, 5000) and an authenticator that never answers, today's code has no such constructor, and the one-argument form would block indefinitely. The new code gives up after 5000 ms with an OperationCanceledException, logs "AM-Error" plus the timeout line with 5000, and leaves through translateError, probably as an AuthException. With the same 5000 ms setting and a quick first reply that lacks "authenticatorVersion", the retry waits up to another 5000 ms.

A test should pin down four things with a mocked AccountManager whose future records which getResult overload was called. The single-argument constructor must use the unbounded one. A positive timeout must pass that value with TimeUnit.MILLISECONDS on both the first request and the cached-token retry. A future that throws OperationCanceledException must surface as the same exception translateError produces for a cancellation today. A negative timeout must behave like zero.

@@ -3,13 +3,17 @@
  * type through AccountManager.getAuthToken, with the operation name used as the token type.
  * callAuthenticator wraps the request bundle under "requestData" together with the package name
  * and a fixed caller version, and returns the reply's "responseData" bundle. Each public method
- * only builds that request and reads its answer keys. Apart from context, AccountManager and the
- * account type, no state is held, and no method here is synchronized.
+ * only builds that request and reads its answer keys. Apart from context, AccountManager, the
+ * account type and the reply timeout, no state is held, and no method here is synchronized.
+ * A positive timeout bounds each wait for the authenticator's reply; zero or less waits without
+ * limit.
  */
 package jp.co.valvilio.sdtd.user.account;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.valvilio.sdtd.user.AuthException;
 import jp.co.valvilio.sdtd.user.BlockingOperationOnMainThreadException;
@@ -40,15 +45,29 @@
      * intent, uses this type.
      */
     final String masterAccountType;
+    /**
+     * Upper bound, in milliseconds, for each wait on the master authenticator's reply. Zero or
+     * less means the wait has no limit, which is how a service built from a context alone behaves.
+     */
+    final long timeoutMillis;
 
     public MasterProxyAccountService(Context context) {
-        this(context, AccountManager.get(context));
-    }
-
-    private MasterProxyAccountService(Context context, AccountManager accountManager) {
+        this(context, AccountManager.get(context), 0L);
+    }
+
+    /**
+     * Creates a service whose calls to the master authenticator give up after timeoutMillis
+     * milliseconds. A value of zero or less waits without limit, like the one-argument constructor.
+     */
+    public MasterProxyAccountService(Context context, long timeoutMillis) {
+        this(context, AccountManager.get(context), timeoutMillis);
+    }
+
+    private MasterProxyAccountService(Context context, AccountManager accountManager, long timeoutMillis) {
         this.context = context;
         this.accountManager = accountManager;
         this.masterAccountType = context.getString(R.string.user__master_account_type);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -214,6 +233,25 @@
     }
 
     /**
+     * Sends one getAuthToken request and waits for its reply, bounded by timeoutMillis when that is
+     * positive. When the bound is reached the wait ends with an OperationCanceledException.
+     */
+    private Bundle requestAuthToken(String authTokenType, Account account, Bundle params) throws Exception {
+        final String packageName = context.getPackageName();
+        UserLog.log("AccountServiceMasterProxy", "AM-Request: .getAuthToken() client=%s:v%s, account=%s, requestType=%s, params=%s", packageName, "4.0.2", account, authTokenType, AccountBundles.maskCredentials(params));
+        AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, authTokenType, params, null, null, null);
+        Bundle response;
+        if (timeoutMillis > 0) {
+            response = future.getResult(timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            response = future.getResult();
+        }
+        UserLog.log("AccountServiceMasterProxy", "AM-Response: %s", AccountBundles.maskCredentials(response));
+        AccountUtils.checkResponseBundle(response);
+        return response;
+    }
+
+    /**
      * The operation name travels as the token type and the request as "requestData". The result is
      * the reply's "responseData" bundle.
      */
@@ -230,13 +268,9 @@
         // or caller version entries.
         params.putBundle("requestData", request);
 
-        final String packageName = context.getPackageName();
         Bundle response;
         try {
-            UserLog.log("AccountServiceMasterProxy", "AM-Request: .getAuthToken() client=%s:v%s, account=%s, requestType=%s, params=%s", packageName, "4.0.2", account, authTokenType, AccountBundles.maskCredentials(params));
-            response = accountManager.getAuthToken(account, authTokenType, params, null, null, null).getResult();
-            UserLog.log("AccountServiceMasterProxy", "AM-Response: %s", AccountBundles.maskCredentials(response));
-            AccountUtils.checkResponseBundle(response);
+            response = requestAuthToken(authTokenType, account, params);
 
             // A reply without "authenticatorVersion" is taken as a cached token. That token is
             // invalidated and the request is sent once more. The second reply is not checked for
@@ -249,14 +283,16 @@
                 // authenticator instead of the cache.
                 accountManager.invalidateAuthToken(masterAccountType, authToken);
 
-                UserLog.log("AccountServiceMasterProxy", "AM-Request: .getAuthToken() client=%s:v%s, account=%s, requestType=%s, params=%s", packageName, "4.0.2", account, authTokenType, AccountBundles.maskCredentials(params));
-                response = accountManager.getAuthToken(account, authTokenType, params, null, null, null).getResult();
-                UserLog.log("AccountServiceMasterProxy", "AM-Response: %s", AccountBundles.maskCredentials(response));
-                AccountUtils.checkResponseBundle(response);
+                // The retry gets its own full timeout, so one operation may wait up to twice
+                // timeoutMillis in total.
+                response = requestAuthToken(authTokenType, account, params);
             }
             return response.getBundle("responseData");
         } catch(Exception e) {
             UserLog.log("AccountServiceMasterProxy", "AM-Error: %s", e.toString());
+            if (e instanceof OperationCanceledException && timeoutMillis > 0) {
+                UserLog.log("AccountServiceMasterProxy", "AM-Error: no reply within %d ms, or the request was cancelled", timeoutMillis);
+            }
             // Any failure, including from checkResponseBundle, is translated here. The
             // AssertionError after it leaves no path that falls through.
             AccountUtils.translateError(e);
